The sound manager spells out every sound three times over. Numbers 1 to 3 are each handled in their own branch when a clip is played through the applet context, in another branch when the resource is streamed directly, and again in the background loader. Each sound also has its own static field. Adding a fourth sound, or renaming a resource, means touching every one of these places and keeping them in step by hand. Rework the manager so each numbered sound is declared once. Loading and playback must behave exactly as today: same resources, same retries, same silence for unknown numbers.

Today each of the three sounds has its own private static AudioClip field: NEWMESSAGE, CLICK and YOURTURN. playSound(int) picks between them with an if/else-if chain on i. With an AppletContext, it plays the matching field if that field is not null. Without one, it has a second chain in which each branch repeats the same try block. That block calls AudioPlayer.player.start on ClassLoader.getSystemResource("sounds/sN.au") and prints the stack trace on failure, and the three copies differ only in the digit. run repeats the pattern a third time. Its loop condition tests all three fields for null, and its body has three nearly identical blocks that call appletContext.getAudioClip on getClass().getResource("/sounds/sN.au") and reset the field to null on an exception.

So the number-to-sound mapping lives in six places: three fields, two branches of playSound and one block of run. None of it is shared, so a typo in one copy, such as the wrong digit in one resource name, would go unnoticed until that sound is wanted. Adding a sound means three more branches, one more field and one more clause in the loop condition. That awkwardness is the real weakness here, and fixing it is the whole change.

I want one table of resource names, indexed by sound number minus one, and a matching static array of clips. Every path then goes through the index. playSound first rejects numbers outside 1 to the table length and returns. With a context it fetches the clip at i - 1 and plays it if it is not null. Without a context it streams "sounds/" plus the table entry. run loops over the table and fills any empty slot. The loop condition becomes a small private helper that reports whether every slot is set. The header comment's "static fields shared by all instances" becomes "a static table shared by all instances". The run javadoc's "leaves its field null" becomes "leaves its slot null", so neither comment turns false.

The code itself suggests an alternative: keep the three named fields and pull only the duplicated try block into a helper taking the resource name. That halves the no-context branch, but the context branch and run would still need a three-way chain. The mapping would still be written out several times. An enum of sounds is another option, but callers pass plain ints: ClientContextManager calls playSound(i) with whatever number it holds, and a test subclass overrides playSound(int i) and counts i == 3. The public signature must stay playSound(int), and the constructor stays SoundManager(AppletContext, URL). A plain array indexed by i - 1 fits the int contract without any conversion layer, so I prefer it.

The clip array has to stay static. Today the fields are static, so a second SoundManager built with a context sees clips an earlier instance already loaded, and its own run loop ends at once. A static final array keeps that exact sharing. The slots stay as unsynchronized as the old fields were. The resource names go into a static final String array holding "s1.au", "s2.au" and "s3.au", and the two path prefixes stay where they are in the code. The comment about ClassLoader paths having no leading slash, unlike the Class.getResource paths in run, stays next to the streaming call, because that difference still exists.

The range check needs care. The old chains compared i against 1, 2 and 3 only, so 0, 4 or a negative number fell through every branch in both modes and did nothing: no stack trace, no sound. The new early return for i < 1 or i > SOUND_FILES.length gives the same result, and it also keeps a bad number from ever reaching the array and throwing ArrayIndexOutOfBoundsException. The check comes before the context test, so it covers both modes.

run's semantics must also survive the change. The old loop runs at most ten passes and stops early once none of the three fields is null. Within a pass it tries sound 1, then 2, then 3, and only if that sound is still null. The new helper returns false at the first null slot, so "not all loaded" matches the old disjunction of three null tests. The inner loop over s from 0 to the table length goes in the same 1, 2, 3 order and skips filled slots. getAudioClip can return null rather than throw. In that case the slot stays null and the next pass retries it, as before. A caught exception still writes null explicitly, which is the same as leaving it.

With a null context nothing changes either. The loop condition still sees empty slots, unless another instance already filled them. The body skips all work because of the appletContext test, so the thread makes up to ten empty passes and ends, just as it does now.

Take a manager built with a context whose clips have loaded. playSound(2) today goes to the else-if for 2 and calls CLICK.play(). Afterwards it passes the range check, reads CLIPS[1], which holds the clip loaded from "/sounds/s2.au", and plays it. playSound(4) today matches none of the three branches and returns silently. Afterwards the early return catches it, because 4 is greater than the table length of 3. Without a context, playSound(3) today streams "sounds/s3.au". Afterwards it builds "sounds/" + SOUND_FILES[2], which is the same string, and any failure, including a missing resource that makes getSystemResource return null, is still printed by the same catch.

Nothing outside the class can tell the difference. The removed fields were private. The header comment still correctly says that other numbers play nothing and that early calls with a context may be silent. The test subclass overrides playSound entirely, so its counting of sound 3 is untouched. Its constructor call with two nulls still starts a thread that makes up to ten empty passes.

A test should pin down the mapping, since that is what the table now carries. Each number from 1 to 3 should resolve to the resource with the same digit. Numbers 0, 4 and -1 should play nothing and throw nothing in either mode. Where a context can be stubbed, a second instance should find the clips the first one loaded, which checks that the table stayed static. A stub whose getAudioClip returns null for one resource should be called again for that resource on later passes, but never more than ten times in total.

Adding a fourth sound afterwards means one more entry in the name table and nothing else. The clip array, the range check, the streaming path and the loader all size themselves from it.

@@ -1,7 +1,7 @@
 /*
  * Plays three numbered sounds, 1 to 3, from the resources s1.au, s2.au and s3.au. The constructor
  * always starts this thread. With an AppletContext, run makes up to ten passes loading any
- * still-missing clip into static fields shared by all instances, and playSound plays a clip only
+ * still-missing clip into a static table shared by all instances, and playSound plays a clip only
  * once it has loaded, so early calls may be silent. Without a context nothing is loaded ahead, and
  * each playSound call streams the resource through AudioPlayer, printing any failure. Other
  * numbers play nothing.
@@ -18,9 +18,10 @@
 {
 	private AppletContext appletContext;
 	 
-	private static AudioClip NEWMESSAGE = null;
-	private static AudioClip CLICK = null;
-	private static AudioClip YOURTURN = null;
+	// Sound n is read from the resource named at SOUND_FILES[n - 1]; with an AppletContext its
+	// loaded clip is kept at CLIPS[n - 1].
+	private static final String[] SOUND_FILES = { "s1.au", "s2.au", "s3.au" };
+	private static final AudioClip[] CLIPS = new AudioClip[SOUND_FILES.length];
 	private URL base;
 
 	public SoundManager(AppletContext context, URL b)
@@ -33,98 +34,63 @@
 
 	public void playSound(int i)
 	{
+		if (i < 1 || i > SOUND_FILES.length)
+			return;
 		if(appletContext != null)
 		{
-			if (i == 1)
-			{
-				if (NEWMESSAGE != null)
-					NEWMESSAGE.play();
-			}
-			else if (i == 2)
-			{
-				if (CLICK != null)
-					CLICK.play();
-			}
-			else if (i == 3)
-			{
-				if (YOURTURN != null)
-					YOURTURN.play();
-			}
+			AudioClip clip = CLIPS[i - 1];
+			if (clip != null)
+				clip.play();
 		}
 		else
 		{
-			if (i == 1)
-			{	
 		try
 		{
 		  // ClassLoader resource paths take no leading slash, unlike the Class.getResource paths
 		  // in run; both address the sounds folder at a resource root.
-		  AudioPlayer.player.start(ClassLoader.getSystemResource("sounds/s1.au").openConnection().getInputStream());
+		  AudioPlayer.player.start(ClassLoader.getSystemResource("sounds/" + SOUND_FILES[i - 1]).openConnection().getInputStream());
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-			}
-			else if (i == 2)
-			{
-		try
-		{
-		  AudioPlayer.player.start(ClassLoader.getSystemResource("sounds/s2.au").openConnection().getInputStream());
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-				 
-			}
-			else if (i == 3)
-			{
-		try
-		{
-		  AudioPlayer.player.start(ClassLoader.getSystemResource("sounds/s3.au").openConnection().getInputStream());
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-				 
-			}
 		}
   }
 
 	/**
-	 * The loop stops early once all three clips are set; a failed load leaves its field null so
-	 * the next pass retries it. With a null context every pass does nothing.
+	 * The loop stops early once every clip in the table is set; a failed load leaves its slot null
+	 * so the next pass retries it. With a null context every pass does nothing.
 	 */
 	public void run()
 	{
-		for (int i = 0; i < 10 && (NEWMESSAGE == null || CLICK == null || YOURTURN == null); i++)
+		for (int i = 0; i < 10 && !allLoaded(); i++)
 		{
 			if (appletContext != null) 
 			{
-				if (NEWMESSAGE == null)
+				for (int s = 0; s < SOUND_FILES.length; s++)
 				{
-					try
+					if (CLIPS[s] == null)
 					{
-						NEWMESSAGE = appletContext.getAudioClip(getClass().getResource("/sounds/s1.au"));
-					} catch (Exception e) { NEWMESSAGE = null; }
-				}
-				
-				if (CLICK == null)
-				{
-					try
-					{
-						CLICK = appletContext.getAudioClip(getClass().getResource("/sounds/s2.au"));
-					} catch (Exception e) { CLICK = null; }
-				}
-				
-				if (YOURTURN == null)
-				{
-					try
-					{
-						YOURTURN = appletContext.getAudioClip(getClass().getResource("/sounds/s3.au"));
-					} catch (Exception e) { YOURTURN = null; }
+						try
+						{
+							CLIPS[s] = appletContext.getAudioClip(getClass().getResource("/sounds/" + SOUND_FILES[s]));
+						} catch (Exception e) { CLIPS[s] = null; }
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reports whether every sound in the table has a loaded clip.
+	 */
+	private static boolean allLoaded()
+	{
+		for (int s = 0; s < CLIPS.length; s++)
+		{
+			if (CLIPS[s] == null)
+				return false;
+		}
+		return true;
+	}
+
 }
